The match test can only read number fields back from the server, so it never checks that the text fields of Bob's seeded record, his name and his stats line, come through the visit intact. The test should read text fields back and assert them.

Today `field` asks `record` for one field of record 0 and reads a fixed reply shape: 20 bytes, a UTF string, one byte, then a long. Reading past that header and reading the long happen in one method. So the test can check `v1` and `is_alive`, but the string fields it seeds, `s0` as "Bob-ya" and `s1` as "2025,4,100,5000", are written and never read. A visit that raised `v1` but mangled or dropped the name or the stats line would still pass.

I split the header skipping into a small helper, `value`. It returns the reply stream positioned just before the value. `field` becomes `value(...).readLong()`, and a new `text` becomes `value(...).readUTF()`. That keeps the one place that knows the reply layout. The other choice is to copy the four header lines into a second method, which would let the two readers drift apart if the header changes. The reply probably carries a string value as a UTF string where a number field carries a long, in the same way `record` writes them through the `set` overloads. The one-byte tag before the value probably tells which kind it is, but the test knows which kind it asked for, so it does not check the tag.

`field` keeps its name, signature and result. For `field(bob[0], "v1")` it still skips 20 bytes, a UTF string and a byte, and then returns 4. The comment about using the pid string as both uid and player id moves with the call it describes. For the new check, `text(bob[0], "s0")` should return "Bob-ya" and `text(bob[0], "s1")` should return "2025,4,100,5000". Today nothing reads these at all.

The new assertions go right after the `v1` check, so they look at Bob's record after the visit. They pin down that the visit changes `v1` and leaves the seeded text alone. No existing assertion is dropped or loosened.

@@ -68,16 +68,25 @@
     return new DataInputStream(c.getInputStream());
   }
 
-  /** A number field of record 0 of player pid. */
-  static long field(String pid, String field) throws Exception {
+  /** The reply for field of record 0 of player pid, read up to the value. */
+  static DataInputStream value(String pid, String field) throws Exception {
     // The same pid string is used as both the uid and the numeric player id.
     DataInputStream in = record(pid, Integer.parseInt(pid), field);
-    // Skips 20 bytes of the reply, then a UTF string and one byte, and reads the long value that
-    // follows.
+    // Skips 20 bytes of the reply, then a UTF string and one byte; the value follows.
     in.skipBytes(20);
     in.readUTF();
     in.readByte();
-    return in.readLong();
+    return in;
+  }
+
+  /** A number field of record 0 of player pid. */
+  static long field(String pid, String field) throws Exception {
+    return value(pid, field).readLong();
+  }
+
+  /** A text field of record 0 of player pid. */
+  static String text(String pid, String field) throws Exception {
+    return value(pid, field).readUTF();
   }
 
   @Test
@@ -98,6 +107,9 @@
         "wait 2000");
     // The visit raised v1 from the seeded 3 to 4.
     assertEquals(4, field(bob[0], "v1"));
+    // The visit leaves the seeded name and stats as they were.
+    assertEquals("Bob-ya", text(bob[0], "s0"));
+    assertEquals("2025,4,100,5000", text(bob[0], "s1"));
     assertEquals(1, field(ralrarex.android.system.RalrarexBase.getInstance().getUserId(), "is_alive"));
     // the stars open it too; the ranking button, then Back
     FriendTest.play(p, "tap 50 30", "wait 3000", "tap 233 400", "wait 3000");
